The notification tests cover only part of the feedback logic. The mail test checks a single end-of-run mail with logic END. Nothing checks that a start mail is actually sent, or that a combined setting such as START/END yields one start mail and one end mail, in that order. The shouldNotify rules test exercises only START/EXCEPTION. It also checks only the second run of an iterated job, not that the first run still announces its start. I want these cases covered, so that a regression in start or combined notification is caught.

Today the mail test starts a GreenMail server on port 3025 of 127.0.0.1. It runs NOTI_MAIL with feedback "M" and logic "END", waits for one incoming mail, and then checks that exactly one arrived. That mail's subject must be "[Batch] Job NOTI_MAIL name completed", and its body must mention "Batch job completed" and the base date 20260602. This pins down the end side of mail notification. The start side is never exercised through a real run, so a broken start mail would pass every test in the class.

The rules test has a similar gap. It sets logic "START/EXCEPTION" and walks a table of statuses: P and NB must notify, OC and NC must not. It then flags the job as iterated and checks that sequence 2 with status P does not notify. Finally it sets feedback "N" and checks that sequence 1 is silent too. The comment "an iterated job notifies its start only on the first run of the cycle" names two halves, but only the "not on later runs" half is asserted. A shouldNotify that silenced iterated starts entirely would still pass.

The existing lines already tell me what END means. The mail test runs a job that surely passes through P on its way to OC, yet it demands exactly one mail and that mail is the "completed" one. So under END, P does not notify and OC does. The START/EXCEPTION table shows that START covers P. Combining the two, I expect START/END to notify for both P and OC. I will not guess what END or START/END do with NB or NC. Nothing in the file says whether NC counts as an end, so those rows stay out of the new tables.

The wanted outcome has three parts. First, a second mail test that uses START/END and expects two mails. Second, tables for END and START/END in the rules test. Third, the missing assertion that an iterated job at sequence 1 with status P does notify.

Both mail tests need the same GreenMail setup on the fixed port. Copying the two setup lines is possible, but the port must match what the mail sender is configured for elsewhere. It is probably set in the test configuration. Keeping that port in one small helper makes it harder for the two tests to drift apart. The port and host stay exactly as they are today, so the existing test reaches the same server. The helper sits next to execute, and both mail tests call it inside the same try/finally pattern that stops the server.

The new mail test runs a fresh job id, NOTI_MAIL2, with base date 20260603. Each test uses its own job and date, so the run waited for by waitForEnd cannot be confused with an earlier run. It calls waitForIncomingEmail with a count of 2. As in the existing test, it sleeps 500 ms so a stray third mail would show up before it asserts exactly two. GreenMail keeps received messages in arrival order, and the start notification goes out when the run begins, well before the end. So the first mail is the start mail and the second is the end mail.

I am careful about how far to pin the subjects. The end subject for NOTI_MAIL is "[Batch] Job NOTI_MAIL name completed". The " name" part probably comes from the job name that TestJobs builds, not from the notifier, so I match the prefix "[Batch] Job NOTI_MAIL2 " and the suffix " completed" rather than the full string. For the start mail I know no text at all. I assert only the same prefix and that its subject does not end with "completed". Both mails must go to "admin@localhost". The end body must contain "Batch job completed" and the base date. The start body must not contain "Batch job completed". That last check catches a notifier that sends the end text twice.

For the rules test, the loop that walks a status table moves into a small private helper. The test now needs three tables instead of one, and writing the loop three times would be noise. The helper keeps the status as the assertion message, exactly as the loop does now, so a failure still names the offending status. The START/EXCEPTION table keeps its four rows unchanged, so no existing check is loosened.

The test then switches the job's logic to "END" and expects P false and OC true. Next it switches to "START/END" and expects both true. This relies on the context reading the job's settings live rather than copying them. The existing test already relies on that, since it calls setJobIterationFlagXd and setAfterFeedbackXd on the job after building the context and expects shouldNotify to change. Feedback stays "A" in these tables. I assume, probably correctly, that the logic rules do not depend on whether the channel is mail or JMS.

Before the iterated checks, I put the logic back to "START/EXCEPTION" so they run under the same setting as before. Then, with status P, sequence 1 must notify and sequence 2 must not. The closing feedback "N" check at sequence 1 stays last and unchanged. Because of the new positive assertion just above it, that final false now clearly comes from feedback N, not from something that silences every iterated start.

Some example values make this concrete. With logic "END" and status P, shouldNotify today is unchecked; after the change the test requires false. With status OC under the same logic, it requires true. With an iterated job, logic START/EXCEPTION, status P and sequence 1, nothing is asserted today; after the change the test requires true, while sequence 2 still requires false.

For NOTI_MAIL2 under START/END, the mail server must receive exactly two messages. The second has a subject beginning "[Batch] Job NOTI_MAIL2 " and ending " completed", and a body containing 20260603. Finally, the header comment says "the mail test starts" a GreenMail server, which becomes false with two mail tests, so I update it to say the mail tests each start one on the same fixed port.

@@ -2,8 +2,8 @@
  * Checks job start and end notifications over JMS and e-mail, and the rules of
  * BatchCommonUtils.shouldNotify. execute runs a job through the admin facade and returns only
  * after waitForEnd sees its run end, so the notification tests then wait only for delivery. The
- * JMS test subscribes a JobNotificationClient to a broker on this machine; the mail test starts a
- * GreenMail SMTP server on a fixed local port that the sent mail must reach.
+ * JMS test subscribes a JobNotificationClient to a broker on this machine; the mail tests each start
+ * a GreenMail SMTP server on the same fixed local port that the sent mail must reach.
  */
 package brariza.framework.batch.notification;
 
@@ -47,6 +47,13 @@
 		BatchJobRunnerTest.waitForEnd(job.getJobId(), baseDate);
 	}
 
+	// Starts the SMTP server on the fixed local port that the sent mail must reach.
+	static GreenMail startSmtp() {
+		GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
+		smtp.start();
+		return smtp;
+	}
+
 	public void testStartAndEndReachTheNotificationClient() throws Exception {
 		// A synchronized list, since the listener may be called on another thread while the test
 		// reads it.
@@ -73,8 +80,7 @@
 	}
 
 	public void testMailAtTheEndPerFeedbackLogic() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
-		smtp.start();
+		GreenMail smtp = startSmtp();
 		try {
 			IBatchJobInfo job = TestJobs.job("NOTI_MAIL", "22", null);
 			// The test expects one mail when the run ends.
@@ -97,6 +103,39 @@
 		}
 	}
 
+	public void testMailAtStartAndEndPerFeedbackLogic() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			IBatchJobInfo job = TestJobs.job("NOTI_MAIL2", "22", null);
+			// The test expects one mail when the run starts and one when it ends.
+			job.setAfterFeedbackXd("M");
+			job.setAfterFeedLogic("START/END");
+			execute(job, "20260603");
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			// A short extra wait lets any third mail arrive before the count of exactly two is
+			// checked.
+			Thread.sleep(500);
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(2, mails.length);
+			// The start mail is sent before the end mail.
+			String startSubject = mails[0].getSubject();
+			assertTrue(startSubject, startSubject.startsWith("[Batch] Job NOTI_MAIL2 "));
+			assertFalse(startSubject, startSubject.endsWith("completed"));
+			String endSubject = mails[1].getSubject();
+			assertTrue(endSubject, endSubject.startsWith("[Batch] Job NOTI_MAIL2 "));
+			assertTrue(endSubject, endSubject.endsWith(" completed"));
+			for (int i = 0; i < mails.length; i++)
+				assertEquals("admin@localhost", mails[i].getAllRecipients()[0].toString());
+			String startBody = GreenMailUtil.getBody(mails[0]);
+			assertFalse(startBody, startBody.contains("Batch job completed"));
+			String endBody = GreenMailUtil.getBody(mails[1]);
+			assertTrue(endBody, endBody.contains("Batch job completed"));
+			assertTrue(endBody, endBody.contains("20260603"));
+		} finally {
+			smtp.stop();
+		}
+	}
+
 	public void testShouldNotifyRules() {
 		IBatchJobInfo job = TestJobs.job("NOTI_RULE", "22", null);
 		job.setAfterFeedbackXd("A");
@@ -104,14 +143,19 @@
 		IBatchContext ctx = new DefaultBatchContext(job);
 		ctx.setBatchRunStatus(new DefaultBatchRunStatus());
 		// With logic START/EXCEPTION, statuses P and NB must notify while OC and NC must not.
-		String[][] cases = { { "P", "true" }, { "OC", "false" }, { "NB", "true" }, { "NC", "false" } };
-		for (int i = 0; i < cases.length; i++) {
-			ctx.getBatchRunStatus().setStatus(cases[i][0]);
-			assertEquals(cases[i][0], Boolean.valueOf(cases[i][1]).booleanValue(), BatchCommonUtils.shouldNotify(ctx));
-		}
+		assertNotifyCases(ctx, new String[][] { { "P", "true" }, { "OC", "false" }, { "NB", "true" }, { "NC", "false" } });
+		// With logic END, the end OC notifies while the start P does not.
+		job.setAfterFeedLogic("END");
+		assertNotifyCases(ctx, new String[][] { { "P", "false" }, { "OC", "true" } });
+		// START/END combines both, so the start P and the end OC both notify.
+		job.setAfterFeedLogic("START/END");
+		assertNotifyCases(ctx, new String[][] { { "P", "true" }, { "OC", "true" } });
 		// an iterated job notifies its start only on the first run of the cycle
+		job.setAfterFeedLogic("START/EXCEPTION");
 		job.setJobIterationFlagXd("1");
 		ctx.getBatchRunStatus().setStatus("P");
+		ctx.setJobSequence(1);
+		assertTrue(BatchCommonUtils.shouldNotify(ctx));
 		ctx.setJobSequence(2);
 		assertFalse(BatchCommonUtils.shouldNotify(ctx));
 		// Feedback N turns notification off even for the start of the first run.
@@ -119,4 +163,12 @@
 		ctx.setJobSequence(1);
 		assertFalse(BatchCommonUtils.shouldNotify(ctx));
 	}
+
+	// Sets each status in turn and checks shouldNotify against the expected answer.
+	private static void assertNotifyCases(IBatchContext ctx, String[][] cases) {
+		for (int i = 0; i < cases.length; i++) {
+			ctx.getBatchRunStatus().setStatus(cases[i][0]);
+			assertEquals(cases[i][0], Boolean.valueOf(cases[i][1]).booleanValue(), BatchCommonUtils.shouldNotify(ctx));
+		}
+	}
 }
